Start only ever opens the launcher activity. To see what any other screen of the app shows against the API stub, someone has to edit the manifest or write a throwaway test, because any command-line arguments are ignored. Start should take an optional activity class name, given whole or starting with a dot for the app's package, and open that activity in place of the launcher one. Without an argument it should behave exactly as today. A name that matches no activity in the manifest, or more than one argument, should fail with a clear message rather than a confusing crash.

Right now `main` ignores `args` completely. It runs `Launcher` through `JUnitCore`, and `launch` always builds its intent from `getLaunchIntentForPackage(context.getPackageName())`. The class comment promises exactly that: the MAIN/LAUNCHER activity. So the harness can only show the first screen. Every other activity can only be reached by hand-crafting a Robolectric test, even though the stub setup, the launch and the printing of texts would be identical.

The obvious fix is to let `main` pass the name from `args` on to the test method. A static field on `Start` looks like the natural channel, but I don't trust it. `RobolectricTestRunner` runs the test inside its own sandbox class loader, which probably loads classes of the app's package anew and instruments them. The `Start` that `launch` sees would then be a different class from the one whose `main` ran, and a static set in `main` would read back as null. JVM system properties are shared across class loaders, so `main` stores the name under a fixed property key and `launch` reads it with `System.getProperty`. Only this file defines and reads that key, so nothing outside depends on it.

On the Android side, an explicit component is enough. `new Intent().setClassName(context, className)` targets the app's own package, which is what `TestSupport.launch` should receive. This mirrors how the launcher intent is already an explicit intent for the same package. For convenience I accept manifest-style relative names: a leading dot gets `context.getPackageName()` prepended. That assumes the package name matches the package the activities live in, which is probably true here, and a whole class name always works regardless. Before launching I check `getPackageManager().resolveActivity(intent, 0)`. A typo, an empty string or an activity missing from the manifest then produces an `IllegalArgumentException` naming the class, instead of some failure deep inside the launch. Because that exception is thrown inside the JUnit test, the existing loop in `main` prints its trace and the process exits with 1, the same as any other failure today.

Argument handling stays strict. More than one argument prints a short usage line and exits with 2, which keeps usage errors apart from the 1 that signals a failed run. Exactly one argument sets the property. With none, the property is never set, `launch` gets null back, and it takes the launcher branch exactly as before. The "Screen:" line and `print` stay the same, so the output format for the default case is unchanged.

Two examples. With no arguments, both today and afterwards, `launch` asks the package manager for the launch intent and prints the launcher activity's simple name followed by its texts. With the single argument `.Foo`, today it is ignored and the launcher screen is printed. Afterwards the class name becomes the package name plus `.Foo`. If the manifest declares no such activity, the run fails with "No activity <package>.Foo in the manifest" and exits with 1. If it does declare one, that activity's screen is printed under "Screen: Foo".

Besides the code, the class comment needs updating, since it currently says the harness launches the launcher activity and nothing else. It should describe the optional name and both of its forms. The new `Intent` import is the only other change needed. I keep `named` package-private and static, like `print`, so a test could reuse it.

Nothing here asserts anything, as before. If I pinned the behaviour down in a test, I would check that `named` turns a leading-dot name into the package-qualified class and resolves it for a declared activity, and that it throws for an undeclared one. The default path is already covered by running `Start` without arguments.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,11 +17,23 @@
 /**
  * The app's start under Robolectric, its host here: starts the API stub of stubs/ on this
  * machine, points the app's fixed addresses at it, launches the manifest's MAIN/LAUNCHER
- * activity as Android would and prints the screen that shows with its texts. It asserts
- * nothing, and `mvn test` does not run it: `mvn -q test-compile exec:exec@start` does.
+ * activity as Android would and prints the screen that shows with its texts. Given the
+ * class name of another of the manifest's activities, whole or starting with a dot for the
+ * app's package, it launches that one instead. It asserts nothing, and `mvn test` does not
+ * run it: `mvn -q test-compile exec:exec@start` does.
  */
 public class Start {
+    /** Carries the activity's name into the run: Robolectric loads this class anew there. */
+    private static final String ACTIVITY = "start.activity";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("Usage: Start [activity]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(ACTIVITY, args[0]);
+        }
         // Robolectric sets an app up only for a JUnit run.
         Result result = new JUnitCore().run(Launcher.class);
         for (Failure failure : result.getFailures()) {
@@ -35,10 +48,24 @@
         public void launch() throws Exception {
             TestSupport.useStub();
             Context context = RuntimeEnvironment.getApplication();
-            Activity screen = TestSupport.launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+            String name = System.getProperty(ACTIVITY);
+            Intent intent = name == null
+                    ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
+                    : named(context, name);
+            Activity screen = TestSupport.launch(intent);
             System.out.println("Screen: " + screen.getClass().getSimpleName());
             print(screen.getWindow().getDecorView());
         }
+    }
+
+    /** An intent for the manifest's activity of the given name; fails if there is none. */
+    static Intent named(Context context, String name) {
+        String className = name.startsWith(".") ? context.getPackageName() + name : name;
+        Intent intent = new Intent().setClassName(context, className);
+        if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+            throw new IllegalArgumentException("No activity " + className + " in the manifest");
+        }
+        return intent;
     }
 
     /** Prints the texts (or, where empty, the hints) of the views that show. */
